The favourites tests stall background threads by opening a transaction on the favourites database and closing it by hand a few lines later. If an assertion or click between the two calls throws, the transaction is never ended. The loading or deleting threads then stay blocked, and the database is left locked for whatever runs next. The row-count helper has the same weakness with its cursor. Every such hold and every cursor should be released on all paths, including failures, and the tests should still check exactly what they check today.

Two tests in this class stall the favourites screen's background work on purpose. `resumingReloadsWithoutDuplicatingRows` reaches the private SQLite handle through the `sqlite(Database)` helper and calls `beginTransaction()`. It then pauses and resumes the controller twice and asserts that the adapter still holds 2 rows. Only after that does it call `endTransaction()`. `longPressDeletesOneAndBatchDeletesChecked` does the same around a single `click(favorites, R.id.delete_item)`. In both tests the begin and the end are plain statements one after the other, with no protection for the code in between.

That is the old habit of releasing a resource by hand. It works only on the path where nothing throws. If `assertEquals(2, list.getAdapter().getCount())` fails, for example because a reload cleared the list before refilling it and the adapter reports 0, then an AssertionError leaves the method before `endTransaction()` runs. The transaction stays open on the test thread. The two reload threads the test just started stay blocked on the database, and the next use of private.db in the same process meets a connection still inside a transaction. The test was meant to report "expected 2 but was 0". Instead it can leave hung threads behind and may make later tests fail for reasons that have nothing to do with them.

The delete case has the same shape. If the click handler throws, for instance because the confirmation path touches a view that is not there, the transaction is never ended and the delete thread waits indefinitely.

`savedCount()` shows the same habit with a cursor. It queries, reads `getCount()` and then calls `cursor.close()`, so a throw from `getCount()` leaks the cursor. It is a small case, but it belongs to the same problem: a resource that is released by a statement instead of by a scope.

The clear idiom in Java is try-with-resources. `Cursor` is `Closeable`, so `savedCount()` can open the cursor in a try header and return `cursor.getCount()` from inside the block. The local `count` and the explicit close are no longer needed, and the result is the same number as before, for example 2 after the first single delete.

The transaction is not a resource object, so I give it one. I add a small private helper, `hold(Database)`, next to `sqlite(Database)`. It fetches the handle through the existing reflection, calls `beginTransaction()` and returns an `AutoCloseable` whose close is `sqlite::endTransaction`. A test then writes `try (AutoCloseable held = hold(db)) { ... }` around exactly the statements that must run while the database is held. The closing brace marks where the lock ends, which the tests' comments already describe in words: "Once the transaction ends" and "after the lock is released".

I also considered wrapping each begin and end in try/finally at the two call sites. That works, but it repeats the reflection call and the begin/end pair in each test, and a later test could easily copy only half of it. A Runnable-taking helper would also work, but the assertions inside would then sit in a lambda, and the checked `Exception` the tests declare would not pass through it cleanly. Try-with-resources keeps the body inline and guarantees the release. The test methods already declare `throws Exception`, so the `Exception` from `AutoCloseable.close()` needs no extra handling.

Transactions are bound to a thread, so begin and end have to happen on the same thread. The try block runs wholly on the test thread, as the present code does, so that does not change. The transaction is never marked successful, so ending it rolls back. Nothing is written while it is held, so that is harmless and matches today's behaviour exactly. If the body throws and `endTransaction()` also throws, the body's exception stays primary and the other is attached as suppressed, which is the failure a reader wants to see first.

The comment in `sqlite(Database)` says the field is reached "so a test can begin a transaction". I reword it to say that `hold` begins that transaction. `favoritesWith` still returns the database "so a test can lock it later", which stays true, and the reload test now keeps that `Database` in a local `db` instead of turning it straight into a raw `SQLiteDatabase`. The `SQLiteDatabase` and `Field` imports are still used by the helpers, so the imports stay as they are.

The order of steps in each test must not change. In the reload test, `controller.pause().resume().pause().resume()` and the 2-row assertion both sit inside the block, so both reloads start while the database is held. `awaitRows(list, 2)` comes after the block and runs only once the transaction has ended. In the delete test only the click sits inside the block. `awaitRows(list, 1)`, the 删除成功 toast, `savedCount()` equal to 1 and the remaining "2024-01-02;" row are all checked after it, as now.

No check is dropped or loosened. Every assertion keeps its expected values. The only difference appears on a failing path: the test now reports its own assertion and leaves private.db free, instead of leaving a transaction open and threads stalled behind it. Under the present code, a reload test that failed with 0 rows would leave two loader threads blocked. Under the new code, the same failure ends the transaction on the way out, and those loaders finish against an unlocked database.

@@ -73,10 +73,9 @@
      * of what the list shows.
      */
     private static int savedCount() {
-        Cursor cursor = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication(), "private.db").query("favorite", "");
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try (Cursor cursor = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication(), "private.db").query("favorite", "")) {
+            return cursor.getCount();
+        }
     }
 
     private static String shownDay(Activity activity, int container) {
@@ -100,11 +99,23 @@
     }
 
     private static SQLiteDatabase sqlite(Database db) throws Exception {
-        // Reaches the private db field by name, so a test can begin a transaction that blocks
+        // Reaches the private db field by name, so hold can begin a transaction that blocks
         // other threads' access.
         Field field = Database.class.getDeclaredField("db");
         field.setAccessible(true);
         return (SQLiteDatabase) field.get(db);
+    }
+
+    /**
+     * Begins a transaction on the database so other threads wait for it, and returns a handle
+     * whose close ends the transaction. Used in try-with-resources, the lock is released even
+     * when the held block throws. Nothing is written while held, so ending without marking the
+     * transaction successful changes no rows.
+     */
+    private static AutoCloseable hold(Database db) throws Exception {
+        SQLiteDatabase sqlite = sqlite(db);
+        sqlite.beginTransaction();
+        return sqlite::endTransaction;
     }
 
     @Test
@@ -144,17 +155,17 @@
 
     @Test
     public void resumingReloadsWithoutDuplicatingRows() throws Exception {
-        SQLiteDatabase sqlite = sqlite(favoritesWith("2024-01-01 00:00:00 10", "2024-01-02 00:00:00 10"));
+        Database db = favoritesWith("2024-01-01 00:00:00 10", "2024-01-02 00:00:00 10");
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.favorite_list);
         awaitRows(list, 2);
         // Two loaders wait for the database, then both finish.
-        sqlite.beginTransaction();
-        // Two pause-resume cycles start two reloads, both stalled by the open transaction, so the
-        // list still holds the two rows of the first load.
-        controller.pause().resume().pause().resume();
-        assertEquals(2, list.getAdapter().getCount());
-        sqlite.endTransaction();
+        try (AutoCloseable held = hold(db)) {
+            // Two pause-resume cycles start two reloads, both stalled by the open transaction, so
+            // the list still holds the two rows of the first load.
+            controller.pause().resume().pause().resume();
+            assertEquals(2, list.getAdapter().getCount());
+        }
         // Once the transaction ends, both reloads finish, and the list must show 2 rows, not 4.
         awaitRows(list, 2);
     }
@@ -206,10 +217,9 @@
         assertEquals("删除(1)项", text(favorites.getWindow().getDecorView(), R.id.delete_item));
         // Holding the database keeps the delete thread waiting until the screen has laid out, as
         // on a device, where deleting takes longer than a frame.
-        SQLiteDatabase sqlite = sqlite(db);
-        sqlite.beginTransaction();
-        click(favorites, R.id.delete_item);
-        sqlite.endTransaction();
+        try (AutoCloseable held = hold(db)) {
+            click(favorites, R.id.delete_item);
+        }
         // The delete thread finishes after the lock is released. Only 2024-01-02 remains, so this
         // batch removed 2024-01-01.
         awaitRows(list, 1);
